A public message carries a display window (startAt and endAt) and a list of banner locations, but it offers no way to ask whether it should be shown at a given moment or in a given place. Every caller has to compare the instants and search the list itself. That invites mismatched rules about whether the end instant is included and what a missing start or end means. The message should answer these scheduling and placement questions itself, using one documented rule. It should also report how long remains until the window opens or closes.

Today the class holds the parsed fields and hands four of them to Message2. It overrides getContent, getStartAt and an empty onShown, and adds the equality, hash and text members. The only timing accessor is getStartAt, which returns startAt. endAt is a public field that nothing in the class reads, apart from equals, hashCode and toString. bannerLocations is likewise only stored, passed to the superclass and read by equals, hashCode and toString. So a message knows its window and its placement but cannot answer the two questions those fields exist for: is it live now, and does it belong in this slot.

The cause is simple. The type was written as a plain value holder, and the schedule logic has to live somewhere else. Anything that decides whether to show a banner probably repeats the same comparisons. Each copy must pick a rule for the boundaries. Is a message visible at exactly endAt? Does a null start mean "not yet" or "always"? Two callers that choose differently would disagree about the same message. The rule belongs next to the fields it reads, so I want it defined once, here.

I settle on a half-open window that includes startAt and excludes endAt. That is the usual reading of a start and end pair. It means two back-to-back messages, where one ends exactly when the next starts, never overlap and never leave a gap. A null startAt counts as already started and a null endAt as never ending. Those are the only sensible readings for an open-ended schedule. The constructor does not reject nulls, and equals uses null-safe comparisons.

The core is two small predicates, hasStartedBy(now) and hasEndedBy(now). hasStartedBy is true when startAt is null or now is not before startAt. hasEndedBy is true when endAt is not null and now is not before endAt. isActiveAt(now) is then hasStartedBy(now) and not hasEndedBy(now). Keeping the two halves separate lets a caller tell an upcoming message from an expired one, which matters when deciding whether to keep it around at all. It also keeps the boundary rule in exactly two expressions.

For the remaining time I add timeUntilStart(now) and timeUntilEnd(now), both returning java.time.Duration. timeUntilStart gives Duration.ZERO once the window has opened, otherwise the span from now to startAt. timeUntilEnd gives null when endAt is null, because there is no finite answer. It gives Duration.ZERO once the window has closed, and otherwise the span from now to endAt. I considered a sentinel such as a very long duration for an open end. That would leak into arithmetic and display, so an explicit null is clearer, and the javadoc says so. Duration needs a new import.

For placement I add isShownIn(location), which is true when bannerLocations is non-null and contains the location. I do not treat an empty list as "everywhere". Nothing in this class suggests that meaning, and guessing it would put messages in slots they were never meant for. isShownAt(location, now) combines the two checks. It evaluates isActiveAt first, so a null now fails the same way whether or not the location matches.

For a null now I call Objects.requireNonNull(now, "now") in each entry point. Without it the failure would depend on which field happened to be null. A message with null startAt and null endAt would quietly answer true or false instead of failing. That needs java.util.Objects imported. I use the standard library rather than anything from the Kotlin runtime beyond the areEqual the file already calls.

I do not check the window's order in the constructor. The parser builds these objects straight from response data. Throwing there would turn one odd message into a failure for the whole response, and the constructor would stop accepting what callers pass today. Instead the predicates handle a reversed window naturally. Take startAt at 10:00 and endAt at 09:00. At 09:30 hasStartedBy is false. At 10:30 hasEndedBy is true, because 10:30 is not before 09:00. So the message is never active, and an equal start and end gives the same result. I document this in the constructor javadoc so nobody mistakes it for a bug.

A worked example. Take startAt 2024-01-01T00:00:00Z and endAt 2024-01-08T00:00:00Z. Today, asking whether this message is live at 2024-01-07T23:00:00Z means reading both fields and comparing by hand. With the new methods, isActiveAt returns true and timeUntilEnd returns PT1H. At exactly 2024-01-08T00:00:00Z, hasEndedBy is true, isActiveAt is false and timeUntilEnd is Duration.ZERO. At 2023-12-31T22:00:00Z, hasStartedBy is false and timeUntilStart is PT2H.

A second example covers placement. With bannerLocations ["home", "inbox"], isShownIn("inbox") is true and isShownIn("settings") is false. isShownAt("inbox", now) follows isActiveAt for the same now. A message parsed without a locations list answers false everywhere rather than throwing.

Some things stay as they are. The constructor still stores both lists without copying them. A caller that mutates its bannerLocations list afterwards will change what isShownIn reports, exactly as it already changes what equals sees. hashCode still throws for null fields, as its comment says. So a message with an open-ended window works with the new queries but not as a hash key. I leave that alone because it is a separate concern from scheduling. The new field javadoc only describes what null means to the queries.

onShown stays empty. I give it a short comment so readers know it records nothing and does not influence isActiveAt or isShownAt. I also add getEndAt next to getStartAt so the end can be read the same way as the start. It is a plain method, not an override, since Message2 probably declares only the start accessor. The header comment gets a sentence stating the window rule, and the startAt and endAt fields get one-line docs. The boundary convention then sits beside the data it governs.

Tests should pin down the boundaries precisely. They should check that the window includes startAt and excludes endAt, and cover one instant before startAt. They should check that null startAt is active from the epoch onward and that null endAt never ends, with timeUntilEnd returning null. A reversed window and an equal start and end should both be inactive at every instant. The durations should come out as in the examples above. A null now should throw NullPointerException even when both window fields are null. On placement, a null list, an empty list, a matching entry and a missing entry should each give the expected answer.

None of this touches equality, hashing, text or the constructor signature. The parser keeps building messages exactly as before, and existing readers of the public fields see no difference.

@@ -3,12 +3,17 @@
  * list. Sender tag, banner locations, start time and content go to Message2 and are also kept
  * here, where getContent and getStartAt read them. All ten fields take part in equality, hash and
  * text, so messages that differ only in personas are not equal.
+ *
+ * The schedule and placement queries treat a null startAt as already started and a null endAt as
+ * never ending; the display window includes startAt and excludes endAt.
  */
 package messages;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +24,9 @@
     public final String state;
     public final String senderTag;
     public final List<String> bannerLocations;
+    /** First instant at which the message may be shown; null means it has no start limit. */
     public final Instant startAt;
+    /** First instant at which the message may no longer be shown; null means it never ends. */
     public final Instant endAt;
     public final MessageContent content;
     public final ChannelRelationships containingChannel;
@@ -28,6 +35,8 @@
     /**
      * Neither list is copied or checked; the caller's bannerLocations and personas objects are
      * stored as they are, and bannerLocations also goes to Message2.
+     * startAt and endAt are not compared with each other; a window whose endAt is not after its
+     * startAt is stored as given and is simply never active.
      */
     public PublicMessage(String id, String style, String state, String senderTag, ArrayList bannerLocations, Instant startAt, Instant endAt, MessageContent content, ChannelRelationships containingChannel, ArrayList personas) {
         super(senderTag, bannerLocations, startAt, content);
@@ -48,6 +57,23 @@
         return content;
     }
 
+    /**
+     * Reports whether this message is placed in the given banner location. A message without a
+     * bannerLocations list is placed nowhere.
+     */
+    public boolean isShownIn(String location) {
+        return bannerLocations != null && bannerLocations.contains(location);
+    }
+
+    /**
+     * Reports whether this message may be shown in the given banner location at {@code now}.
+     */
+    public boolean isShownAt(String location, Instant now) {
+        return isActiveAt(now) && isShownIn(location);
+    }
+
+    // Nothing is recorded when the message is shown, so showing it does not affect isActiveAt or
+    // isShownAt.
     @Override
     public void onShown() {
     }
@@ -55,6 +81,66 @@
     @Override
     public Instant getStartAt() {
         return startAt;
+    }
+
+    /** Returns the end of the display window, or null when the message never ends. */
+    public Instant getEndAt() {
+        return endAt;
+    }
+
+    /**
+     * Reports whether the display window has opened by {@code now}. A null startAt counts as
+     * already open.
+     */
+    public boolean hasStartedBy(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return startAt == null || !now.isBefore(startAt);
+    }
+
+    /**
+     * Reports whether the display window has closed by {@code now}. endAt itself is already
+     * outside the window; a null endAt never closes.
+     */
+    public boolean hasEndedBy(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return endAt != null && !now.isBefore(endAt);
+    }
+
+    /**
+     * Reports whether the message may be shown at {@code now}: the window includes startAt and
+     * excludes endAt. A window whose endAt is not after its startAt is never active.
+     */
+    public boolean isActiveAt(Instant now) {
+        return hasStartedBy(now) && !hasEndedBy(now);
+    }
+
+    /**
+     * Returns the time from {@code now} until the window opens, or Duration.ZERO once it has
+     * opened.
+     */
+    public Duration timeUntilStart(Instant now) {
+        if (hasStartedBy(now)) {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(now, startAt);
+    }
+
+    /**
+     * Returns the time from {@code now} until the window closes: null when endAt is null, and
+     * Duration.ZERO once the window has closed.
+     */
+    public Duration timeUntilEnd(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (endAt == null) {
+            return null;
+        }
+
+        if (hasEndedBy(now)) {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(now, endAt);
     }
 
     @Override
